The recommended products screen fetches its list only when its view is created. An agent who leaves the app with this screen open and returns hours later still sees the old recommendations, and a list that came up empty stays empty.

On return to the screen, the recommendations should be fetched again if the list is empty, or if the agent was away for at least one minute and the last fetch finished at least 15 minutes ago. Short detours must leave a filled list alone, a return must not start a second fetch while one is running, and the fetch on view creation stays.

The only call to `fetchRecommendedProducts` sits at the end of `onViewCreated`, launched in `viewModelScope`. Android calls `onViewCreated` once per view, not once per visit. When the app goes to the background and comes back with its process alive, the fragment normally keeps its view and only passes through `onStop` and `onStart`. Nothing in the lifecycle methods around this code asks for data at that point, so the list stays as old as the view.

The same gap affects a fetch that brought nothing. If the screen opens without a connection, the fetch probably ends with an error state and an empty list. Coming back with a working connection does not help, because the view already exists and no new fetch starts. The agent has to leave the screen in a way that destroys the view and then open it again.

The natural hook is `onStart`, since it runs on every return to visibility. `onResume` would also fire after a dialog-style activity or a change of focus in multi-window mode, where the list was never out of sight. Fetching on every `onStart` without a condition would be simpler still, but it would double the request at first opening, because `onStart` follows `onViewCreated`. It would also replace the list after each glance at another app.

So I need a rule for when a return deserves a fetch. Age alone is not enough. An agent may browse for 20 minutes, answer a message for a few seconds and come back to the same place in the list. The data is then older than 15 minutes, but replacing it could cost them their scroll position. I therefore require both an absence of at least one minute and data that is at least 15 minutes old.

An empty list is different, because it has no position to lose. For that case I skip both limits and fetch on any return. If the server really has no recommendations, this costs one request per return, which I accept because the alternative is a screen that never recovers. Emptiness comes from `adapter.itemCount`. The header comment says the `ProductAdapter` is attached to the list, so its count should be the right source, though it still has to be checked that it adds no header or footer rows.

With concrete times, suppose a fetch finishes at 0 ms, the list is filled, and the agent leaves at 1,200,000 ms. Today a return at 1,205,000 ms does nothing, and a return at 3,600,000 ms also does nothing. Under the new rule, the first return is an absence of 5,000 ms, below the 60,000 ms limit, so the list stays. The second is an absence of 2,400,000 ms with data 3,600,000 ms old, above the 900,000 ms limit, so a fetch starts.

For the empty case, suppose the fetch ends at 3,000 ms with no items, the agent leaves at 10,000 ms and returns at 15,000 ms. Today the screen stays empty. With the new rule the recorded absence together with an item count of zero is enough, and `onStart` fetches again.

I put the rule in a small nested class, `RecommendationFreshness`, that receives its clock as a function. The fragment only reports events to it: a fetch finished, the screen was left, the screen came back. Keeping two nullable timestamps and the comparisons directly in the fragment would be shorter, but then the limits could only be tested by driving a real fragment. The default clock is `SystemClock.elapsedRealtime`, which keeps counting during deep sleep and ignores changes to the wall clock. `uptimeMillis` would stop during sleep, which is exactly when long absences happen.

The first `onStart` has to stay quiet. No absence has been recorded by then, so `endAbsence` returns false before it looks at the list, even though the adapter is most likely still empty. Without that check, the empty-list rule would react to every first opening.

A view that is destroyed and rebuilt on the same fragment instance needs similar care. `onStop` records an absence, and then `onDestroyView` runs. When the new view is created, `onViewCreated` fetches anyway, and the following `onStart` would find an old absence and an empty adapter. I therefore drop the absence in `onDestroyView`. After a configuration change there is a new fragment instance, which starts with no absence at all.

A slow fetch can still be running when the agent returns. I keep the launched `Job` in `fetchJob`, and `onStart` starts nothing while it is active. The call to `endAbsence` comes before that check because it also clears the recorded absence. The fetch in `onViewCreated` stays unconditional, as it is today. Skipping it because an earlier fetch is in flight would rest on how `RecommendedStatesCollector` receives results that arrive between two views, and I do not want to depend on that.

The finish time is recorded after `fetchRecommendedProducts` returns, inside the same coroutine. This assumes the function suspends until its work is done. If it only hands work to another coroutine, the recorded time is slightly early, which hardly matters against a limit of 15 minutes. If it swallows an error while an older list is on screen, that list counts as fresh for another 15 minutes, which is still better than never refreshing. The lambda reaches the fragment through `freshness`, but it already does so through `productSearchViewModel`, so it holds on to nothing new.

The refresh runs the same function on the same view model as a rebuilt view does, so a repeated call is already part of normal use. It still has to be checked by hand how the list looks while this happens over existing items, in particular whether the shimmer placeholder appears. `DEFAULT_INT` stays a public constant in the companion, because the Java click listeners read it. The two new limits sit beside it as private constants. The comment on the fetch and the file header have to mention the second trigger.

Tests should drive `RecommendationFreshness` with a fake clock. They should pin that a return without a recorded absence gives false even for an empty list, that an absence of 59,999 ms gives false and one of 60,000 ms gives true when the data is old enough, and that an age of 899,999 ms gives false while 900,000 ms gives true after a long enough absence. An empty list after a short absence must give true, and a second `endAbsence` without a new `beginAbsence` must give false. A fragment test could add that opening the screen fetches exactly once.

@@ -2,12 +2,14 @@
  * Shows recommended products in a list. onCreateView inflates the layout, binds the
  * activity-shared HomeViewModel, wires the buttons and attaches a ProductAdapter and scroll
  * listener to the shimmer list. onViewCreated then starts a state collector and a
- * recommended-products fetch. Adapter work runs on the fragment's own main scope, which is cleared
- * in onDestroyView, and the injected cart repository is paused in onPause.
+ * recommended-products fetch. onStart fetches again when the user returns to an empty or outdated
+ * list. Adapter work runs on the fragment's own main scope, which is cleared in onDestroyView, and
+ * the injected cart repository is paused in onPause.
  */
 package com.tech.bazaar.agent.ui.product.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -74,6 +77,14 @@
      * Adapter work runs on this fragment-owned scope, whose work onDestroyView cancels.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The latest recommended-products fetch, kept so that a return to the screen does not start
+     * another one while it is still running.
+     */
+    private var fetchJob: Job? = null
+
+    private val freshness = RecommendationFreshness()
 
     override fun getStatusBarColor(): Int = ContextCompat.getColor(requireContext(), R.color.white)
 
@@ -107,6 +118,8 @@
         // cancelChildren stops the running jobs but leaves the scope active, so a later
         // onCreateView on the same fragment instance can still launch adapter work.
         coroutineScope.coroutineContext.cancelChildren()
+        // The next view fetches for itself, so its onStart must not see this absence.
+        freshness.dropAbsence()
         super.onDestroyView()
     }
 
@@ -114,6 +127,20 @@
         // Pausing happens before super.onPause, while the fragment is still in its resumed state.
         basketOrchestrator.pause()
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked before looking at fetchJob, because the call also ends the absence begun in onStop.
+        val outdated = freshness.endAbsence(listEmpty = adapter.itemCount == 0)
+        if (outdated && fetchJob?.isActive != true) {
+            fetchRecommendations()
+        }
+    }
+
+    override fun onStop() {
+        freshness.beginAbsence()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -126,12 +153,66 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             RecommendedStatesCollector(this@RecommendedProductViewOnlyFragment).collect()
         }
-        // Called on every view creation, after the collector is launched. The fetch runs in
-        // viewModelScope, so it is not cancelled by onDestroyView.
-        productSearchViewModel.viewModelScope.launch { productSearchViewModel.fetchRecommendedProducts() }
+        // Called on every view creation, after the collector is launched. onStart repeats it only
+        // for a return to an empty or outdated list.
+        fetchRecommendations()
+    }
+
+    /**
+     * The fetch runs in viewModelScope, so it is not cancelled by onDestroyView.
+     */
+    private fun fetchRecommendations() {
+        fetchJob = productSearchViewModel.viewModelScope.launch {
+            productSearchViewModel.fetchRecommendedProducts()
+            freshness.markFetched()
+        }
+    }
+
+    /**
+     * Decides whether a return to the screen calls for new recommendations. The clock gives
+     * milliseconds and must not follow changes of the wall clock.
+     */
+    internal class RecommendationFreshness(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var fetchedAt: Long? = null
+        private var leftAt: Long? = null
+
+        fun markFetched() {
+            fetchedAt = clock()
+        }
+
+        fun beginAbsence() {
+            leftAt = clock()
+        }
+
+        fun dropAbsence() {
+            leftAt = null
+        }
+
+        /**
+         * Ends the current absence and tells whether to fetch again. Without an absence, as on the
+         * first start of a view, the answer is always false.
+         */
+        fun endAbsence(listEmpty: Boolean): Boolean {
+            val left = leftAt ?: return false
+            leftAt = null
+            // An empty list has no scroll position to lose, so even a short absence is enough.
+            if (listEmpty) return true
+            val now = clock()
+            if (now - left < MIN_AWAY_MS) return false
+            val fetched = fetchedAt ?: return true
+            return now - fetched >= MAX_AGE_MS
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Shorter absences leave a filled list as it is. */
+        private const val MIN_AWAY_MS = 60_000L
+
+        /** Age from which a filled list counts as outdated. */
+        private const val MAX_AGE_MS = 15 * 60_000L
     }
 }
